The scroll-and-rebind check in the invite list test can pass without proving anything. If the window is empty, or the scroll never reaches its target row, no row is ever checked. It also ignores the invite button on rebound rows. The check should fail in those cases.

In the invite list test, the loop scrolls to position 9 and then back to 0, re-measuring into a 100 px window each time. It then walks whatever children the RecyclerView has laid out and asserts that only adapter position 0 shows Invited. The inner loop runs over `list.getChildCount()` and nothing more. If the measure and layout leave no children, the loop body never runs and the test passes. The same happens if `scrollToPosition` does not take effect and the window still holds rows 0 to 2: the test passes again, even though no recycled view was rebound to a far row.

Take the step with `pos` = 9 as an example. Say the layout still shows rows 0, 1 and 2. Today row 0 has Invited VISIBLE and rows 1 and 2 have it GONE, so every assertion holds and the step proves nothing about recycling. With the new lines, no child maps to adapter position 9, so the flag set inside the inner loop stays false and `assertTrue("row 9 on screen", ...)` fails. With zero children the same assertion fails instead of passing silently. When the window really holds rows 7 to 9, the flag is set on row 9 and the existing Invited checks run as before.

I track this with one boolean per scroll step and OR in `p == pos` for each child. I do not assert a fixed child count, because how many rows fit in 100 px depends on row height, and a count would make the test brittle for no gain. I also reuse the child view in a local so the position lookup and the visibility reads use the same view.

The comment in the scroll loop promises that the Invited state follows the adapter position, not the reused view. Invited is only half of each row's state, though. A recycled view could show Invited correctly but still have its invite button hidden from an earlier bind at position 0. So I also assert the reverse for the invite button: GONE on row 0, VISIBLE elsewhere. That matches what the test already checks on the first two rows right after the tap. No existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
         // Scrolled away and back, only the tapped row shows Invited.
         for (int pos : new int[]{9, 0}) {
             list.scrollToPosition(pos);
+            // Set once the row scrolled to is among the laid-out children, so the check below
+            // cannot pass on an empty window or one that never moved.
+            boolean reached = false;
             // A 100 px window holds only a few rows, so going to row 9 and back rebinds recycled
             // row views; the Invited state must follow the adapter position, not the reused view.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -69,9 +72,14 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Maps each visible view back to its position so it is checked against whether it
                 // is row 0.
-                int p = list.getChildAdapterPosition(list.getChildAt(i));
-                assertEquals("row " + p, p == 0 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.invited).getVisibility());
+                View row = list.getChildAt(i);
+                int p = list.getChildAdapterPosition(row);
+                reached |= p == pos;
+                assertEquals("row " + p, p == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.invited).getVisibility());
+                // The invite button is the reverse of Invited on every rebound row.
+                assertEquals("row " + p, p == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.invite).getVisibility());
             }
+            assertTrue("row " + pos + " on screen", reached);
         }
 
         a.findViewById(R.id.invite_friend).performClick();
